The MBTI result page always shows the retake chip and the save-and-share button, and its caller must supply a handler for both. A host that only displays a result, with no retake or share to offer, can pass just empty handlers, which leaves controls that do nothing when tapped. Let a caller state that either action is unavailable, independently of the other, and have the page leave out that control. When the share button is absent, the scrolling content should not keep blank space for it. Callers that supply both handlers should see no change.

MBTIResultScreen takes onRetakeClick and onSaveAndShareClick as plain, non-null function parameters with no defaults. That signature says every host of this page can restart the test and can share the result. A host that only wants to display a result has no honest value to pass. Its only option is an empty lambda, and the page then draws a chip and a large pill button that look live and do nothing.

The two controls are fixed in different ways. The call to MBTIResultTopBar hands over trailingRetakeLabel and onRetakeClick but says nothing about whether the chip should be shown. The bottom button sits in a Box that is composed unconditionally after the column. In neither place can the caller influence visibility.

The top bar itself already has a showRetake parameter that defaults to true, so hiding the chip is supported one level down and simply isn't reachable from the screen. That settles the retake half: the screen needs to decide the value and pass it along. I don't need to touch the chip's drawing code or the top bar's signature.

For the screen's own interface I see two shapes. One is a pair of Boolean options, matching the top bar's style. The other is to let the two handlers be null, with null meaning the action isn't available. I prefer the second. With separate flags a caller can still ask for a visible button while supplying an empty handler, or must invent a handler for a button that is switched off. With a nullable handler, the control exists exactly when there is something for it to do.

Compatibility points the same way. Widening a parameter from () -> Unit to (() -> Unit)? accepts every lambda or function reference that is accepted today, in the same position and under the same name. New Boolean parameters would have to go somewhere in the list, and an insertion in the middle can upset positional arguments, while an addition after a final function parameter can upset trailing-lambda calls. Changing only nullability avoids both questions.

I deliberately give neither handler a default of null. If the defaults existed, a host could forget to wire sharing and the button would quietly vanish. Keeping both parameters required means a host that wants the control gone has to write null, which is readable at the call site and hard to do by accident.

The less obvious part is the scroll padding. Today scrollBottomPadding is 16.dp plus MBTIResultLayout.bottomButtonHeight plus MBTIResultLayout.bottomButtonBottomInset plus navBottom, whatever is on screen. That sum is right while the button overlays the content. If I only hid the button, the reader would scroll past the disclaimer into an empty band as tall as the missing button and its inset. So the button's share of the sum has to depend on the same null check that decides whether the button is composed.

Take a navigation bar of 24dp. Under the present lines the padding is 16dp plus the button height plus the button inset plus 24dp, in every case. Under the new lines a caller with a share handler gets precisely that sum. A caller passing null gets 16dp + 0dp + 24dp, which is 40dp. With a navigation inset of 0dp and no share handler it comes to 16dp, so the disclaimer still has a small margin under it.

I split the button's portion into its own value, bottomButtonSpace, instead of placing a conditional inside the sum. The 16dp margin and the navigation inset apply with or without the button, and the code reads better when only the conditional term is conditional. The comment beside the button box ties its insets to the padding calculation, so I make it mention the new value as well; otherwise someone adjusting the inset could look in the wrong spot.

For the chip, the top bar still wants a non-null onRetakeClick, so the screen passes an empty lambda when its own handler is null and sets showRetake to false at the same time. The empty lambda is never attached to anything tappable in that case, because showRetake is what controls the chip. As a concrete case, onRetakeClick = {} still shows the chip, as it does now, whereas onRetakeClick = null, which does not compile today, yields a bar with no chip.

The bottom button goes inside a check for a non-null share handler. Since onSaveAndShareClick is a function parameter, Kotlin smart-casts it within that block, and MBTIPrimaryPillButton receives a non-null handler without any assertion. The whole Box is skipped, not just the button within it, so no empty full-width container remains over the bottom edge. Its size of 238 by 52 dp, alignment and insets stay as they are.

The two actions have to be independent. A host may allow sharing but not retaking, or the reverse, and each check looks only at its own handler. The favorite star is governed by the questionnaire id, so it isn't affected; I say so in the function's documentation, because a reader who learns that null hides two controls could otherwise assume one rule for all three. A handler may also change between null and non-null while the page is open. Both checks and the padding are plain reads during composition, so they follow together. The scroll position should be clamped if the content gets shorter, though that is worth checking on a device.

The existing preview passes empty lambdas for both actions and so keeps showing both controls, which makes it a useful reference for the unchanged layout. I want two more beside it: one with neither handler, to show the bare page and its shorter end, and one with sharing kept but retaking absent, using a positive questionnaire id so that the star stands alone at the end of the top bar. Between them they exercise each check in its null branch.

A Compose UI test should pin down four combinations: both handlers, only retake, only share, and none. In each it should assert whether the retake label and the save-and-share text exist, and that a tap on a control that is present reaches its handler once. The padding deserves its own check: scroll to the end without a share handler and confirm that the gap below the disclaimer is 16dp plus the navigation inset, then confirm with a handler that the disclaimer still clears the button.

@@ -1,9 +1,10 @@
 /*
  * Builds the MBTI test result page in Compose. A full-screen Box holds two layers: a column padded
- * below the status bar, and a save-and-share pill button laid over the bottom edge. The column has
- * a top bar and a scrolling white card showing the hero card, personality stages, dimension bars
- * and feature sections, followed by a disclaimer. Because the button covers the bottom of the
- * scroll area, the scroll content gets extra bottom padding so its end can scroll clear. The
+ * below the status bar, and an optional save-and-share pill button laid over the bottom edge. The
+ * column has a top bar and a scrolling white card showing the hero card, personality stages,
+ * dimension bars and feature sections, followed by a disclaimer. When the button is shown it covers
+ * the bottom of the scroll area, so the scroll content gets extra bottom padding and its end can
+ * scroll clear. A null retake or share handler leaves the matching control off the page. The
  * favorite star appears only for a positive questionnaire id, and taps on it are dropped while a
  * favorite request is running.
  */
@@ -57,13 +58,18 @@
 /**
  * Stateless screen: the caller supplies the model, the favorite state and every click handler, and
  * gets taps back through the callbacks.
+ *
+ * [onRetakeClick] and [onSaveAndShareClick] may be null when the host has no such action. The retake
+ * chip or the save-and-share button is then left out, each independently of the other. Neither has a
+ * default, so hiding a control is always an explicit choice. The favorite star does not follow this
+ * rule; it depends on [questionnaireId] alone.
  */
 @Composable
 fun MBTIResultScreen(
     model: MBTIResultModel,
     onBackClick: () -> Unit,
-    onRetakeClick: () -> Unit,
-    onSaveAndShareClick: () -> Unit,
+    onRetakeClick: (() -> Unit)?,
+    onSaveAndShareClick: (() -> Unit)?,
     questionnaireId: Long = 0L,
     modifier: Modifier = Modifier,
     favorited: Boolean = false,
@@ -77,11 +83,17 @@
     val navBottom = with(density) {
         WindowInsets.navigationBars.getBottom(this).toDp()
     }
-    // Example: with a 24dp navigation bar, the padding is 16dp + button height + button bottom
-    // inset + 24dp, which matches the space the overlaid button takes. Without it, the disclaimer
-    // would end up under the button.
-    val scrollBottomPadding =
-        16.dp + MBTIResultLayout.bottomButtonHeight + MBTIResultLayout.bottomButtonBottomInset + navBottom
+    // The overlaid button takes space only when it is shown. Without a share handler there is no
+    // button, and reserving its height would leave an empty band under the disclaimer.
+    val bottomButtonSpace = if (onSaveAndShareClick != null) {
+        MBTIResultLayout.bottomButtonHeight + MBTIResultLayout.bottomButtonBottomInset
+    } else {
+        0.dp
+    }
+    // Example: with a 24dp navigation bar and the button shown, the padding is 16dp + button height
+    // + button bottom inset + 24dp, which keeps the disclaimer from ending up under the button.
+    // With the button hidden it is 16dp + 24dp = 40dp.
+    val scrollBottomPadding = 16.dp + bottomButtonSpace + navBottom
     val resultPageTitle = stringResource(R.string.mbti_result_screen_title)
     val retakeLabel = stringResource(R.string.mbti_result_retake)
     // The default id of 0 hides the star, so callers without a saved questionnaire get no favorite
@@ -95,8 +107,8 @@
             if (!favoriteRequesting && onFavoriteToggleClick != null) onFavoriteToggleClick()
         }
     }
-    // Later children of this Box draw on top, so the button box declared after the column overlays
-    // the scroll content.
+    // Later children of this Box draw on top, so the button box declared after the column, when it
+    // is shown, overlays the scroll content.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -116,7 +128,10 @@
                 title = resultPageTitle,
                 onBack = onBackClick,
                 trailingRetakeLabel = retakeLabel,
-                onRetakeClick = onRetakeClick,
+                // The top bar needs a non-null lambda; the empty one is never reachable, because
+                // the chip is hidden in that case.
+                onRetakeClick = onRetakeClick ?: {},
+                showRetake = onRetakeClick != null,
                 showFavorite = showFavorite,
                 favorited = favorited,
                 onFavoriteClick = onFav,
@@ -200,22 +215,25 @@
             }
         }
         // The navigation bar inset and bottomButtonBottomInset here are the same terms used in
-        // scrollBottomPadding. Change both together, or the content and the button will overlap.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .windowInsetsPadding(WindowInsets.navigationBars)
-                .padding(bottom = MBTIResultLayout.bottomButtonBottomInset),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The button has a fixed 238 by 52 dp size, and its trailing content lambda is left
-            // empty.
-            MBTIPrimaryPillButton(
-                text = stringResource(R.string.eval_save_and_share),
-                onClick = onSaveAndShareClick,
-                modifier = Modifier.size(238.dp, 52.dp),
+        // bottomButtonSpace and scrollBottomPadding. Change them together, or the content and the
+        // button will overlap.
+        if (onSaveAndShareClick != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    .padding(bottom = MBTIResultLayout.bottomButtonBottomInset),
+                contentAlignment = Alignment.Center,
             ) {
+                // The button has a fixed 238 by 52 dp size, and its trailing content lambda is left
+                // empty.
+                MBTIPrimaryPillButton(
+                    text = stringResource(R.string.eval_save_and_share),
+                    onClick = onSaveAndShareClick,
+                    modifier = Modifier.size(238.dp, 52.dp),
+                ) {
+                }
             }
         }
     }
@@ -341,3 +359,39 @@
         )
     }
 }
+
+/**
+ * Renders the page for a host that only displays a result: no retake chip, no star and no button,
+ * so the content ends just above the navigation bar.
+ */
+@PreviewWithHardwareFrame
+@Composable
+private fun MBTIResultScreenDisplayOnlyPreview() {
+    NookclientTheme {
+        MBTIResultScreen(
+            model = MBTIResultSample.resultInfj(),
+            onBackClick = {},
+            onRetakeClick = null,
+            onSaveAndShareClick = null,
+        )
+    }
+}
+
+/**
+ * Renders the page with sharing but no retake. The positive questionnaireId brings in the star,
+ * which then stands alone at the end of the top bar.
+ */
+@PreviewWithHardwareFrame
+@Composable
+private fun MBTIResultScreenWithoutRetakePreview() {
+    NookclientTheme {
+        MBTIResultScreen(
+            model = MBTIResultSample.resultInfj(),
+            onBackClick = {},
+            onRetakeClick = null,
+            onSaveAndShareClick = {},
+            questionnaireId = 1L,
+            favorited = true,
+        )
+    }
+}
